Each call to fetchReferences on a reference hands back the same list object. It is cleared and refilled on every call, so a list a caller received earlier is silently emptied and overwritten by the next fetch on the same object. Callers that only want the attached files, or only the pages, also have to walk the mixed list and test each entry's class themselves. Each fetch should return a list of its own that no later fetch touches. There should also be a direct way to ask for just the referenced files or just the referenced pages, typed accordingly.

Today fetchReferences lazily creates one private references list, clears it, sends a RETRIEVE_LIST request for the "reference_files" property, and appends to that list from the callback. It then returns the field itself. The field's own comment admits the consequence: lists returned earlier change along with the latest fetch. A caller that keeps the list from one fetch and later triggers another on the same TaskReference finds its first list cleared and filled with the second response's entries. Nothing in the method's signature warns about this.

Here is a concrete case. Suppose the first response lists FILE f1, PAGE p1 and an entry of some other type. fetchReferences returns [BinderFile f1, BinderPage p1], and the third entry is skipped. If a second fetch on the same object answers with only FILE f2, the list the caller got first now reads [BinderFile f2], because both calls returned the same object. Under the new code the first list keeps [f1, p1] and the second call returns a separate [f2].

The root cause is the field. Nothing besides fetchReferences uses it and it is private, so the cleanest fix is to drop it and have each fetch allocate its own final local list, which the callback fills. This works whether sendRequest answers synchronously or later. In both cases the callback writes into the list that this particular call returned and into no other. Callers such as BinderTodo and Workflow check isEmpty on the result right after the call. For the same response they still get a List<Entity> with the same entries in the same order. I should still check that no caller relies on an old list being refilled by a newer fetch, though that looks unlikely from how they use the result.

The second need is typed access. The loop already branches on the "type" string to build either a BinderFile or a BinderPage, so I can use the same test to select one kind. I could call fetchReferences and filter the result by instanceof, but that filters at return time. If the response is delivered after the call returns, the filtered copy would stay empty. Filtering inside the callback avoids that problem. So I am moving the request and the loop into one private generic method. It takes the wanted type string, or null for all, and the entity class used to cast into the result list. fetchReferences passes null with Entity.class. The new fetchReferencedFiles and fetchReferencedPages pass "FILE" with BinderFile.class and "PAGE" with BinderPage.class.

Choosing entries by the type string rather than by instanceof has a second benefit. If BinderPage happened to extend BinderFile, an instanceof filter would leak pages into the files list. The string test follows the response exactly. The cast is always safe because toEntity builds a BinderFile only for "FILE" and a BinderPage only for "PAGE".

Building the entity now lives in a small private toEntity(id, type) helper. It returns null for any type other than FILE or PAGE, and the loop skips nulls, so unknown types are dropped as before. The helper keeps the existing rule that new entities take this reference's objectId and not an id from the response, and that comment moves with it. Calling toEntity from inside the anonymous listener resolves to the outer instance method, the same way objectId already resolves to the outer field.

The edge cases stay as they were. A non-SUCCESS status, a null data object or a missing "reference_files" list all leave the returned list empty, now a fresh empty list each time. Entries of an unknown type are skipped in every variant. A null "type" fails both equals checks, so it is skipped too, and in the typed variants it also fails the wanted-type check first. The order of entries matches the response order, both in the full list and in the typed lists.

Beyond the field, a few other things must be kept in step. The field's comment goes away with it. The old comment about clearing first no longer applies and becomes a note that each fetch gets a fresh list. The class Javadoc gains a sentence about the typed fetches. isDeleted and isOriginalFileDeleted are untouched, and the request itself is built exactly as before: same request name, same object and item ids, same "property" parameter. Nothing the server sees changes.

Tests should pin down the following with a stubbed client that answers synchronously. Two consecutive fetchReferences calls on one object return distinct lists, and the first still holds its own entries after the second. A mixed response yields only BinderFile instances from fetchReferencedFiles and only BinderPage instances from fetchReferencedPages, each in response order. Unknown types are absent from all three results. Every produced entity carries the reference's objectId. A failed status gives an empty, non-null list.

@@ -16,22 +16,31 @@
 
 /**
  * A reference whose "reference_files" list resolves to BinderFile entries (type FILE) or BinderPage
- * entries (type PAGE).
+ * entries (type PAGE). Callers wanting only one kind can fetch files or pages on their own.
  */
 public class TaskReference extends Entity {
     /**
-     * One list reused by every fetch, so lists returned earlier by this object change along with
-     * it.
+     * Fetches every FILE and PAGE entry. Each call returns a list of its own, filled only by that
+     * call's response, so lists returned earlier are left untouched.
      */
-    private List<Entity> references;
+    public List<Entity> fetchReferences() {
+        return fetchReferencesOfType(null, Entity.class);
+    }
 
-    public List<Entity> fetchReferences() {
-        if (references == null) {
-            references = new ArrayList<>();
-        }
-        // Clearing first means each fetch starts empty, and the list holds only what the latest
-        // response adds.
-        references.clear();
+    /** Fetches only the FILE entries, in response order. */
+    public List<BinderFile> fetchReferencedFiles() {
+        return fetchReferencesOfType("FILE", BinderFile.class);
+    }
+
+    /** Fetches only the PAGE entries, in response order. */
+    public List<BinderPage> fetchReferencedPages() {
+        return fetchReferencesOfType("PAGE", BinderPage.class);
+    }
+
+    private <T extends Entity> List<T> fetchReferencesOfType(final String wantedType,
+            final Class<T> kind) {
+        // A fresh list per fetch: it holds only what this fetch's response adds.
+        final List<T> result = new ArrayList<>();
 
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
@@ -47,21 +56,14 @@
                         List<ResponseData> referenceFiles = data.getList("reference_files");
                         if (referenceFiles != null) {
                             for (ResponseData obj : referenceFiles) {
+                                String type = obj.getString("type");
+                                if (wantedType != null && !wantedType.equals(type)) {
+                                    continue;
+                                }
                                 // Entries whose type is neither FILE nor PAGE are skipped.
-                                String id = obj.getString("id");
-                                String type = obj.getString("type");
-                                if ("FILE".equals(type)) {
-                                    BinderFile document = new BinderFile();
-                                    document.setId(id);
-                                    // New entities take this reference's object id, not an id from
-                                    // the response.
-                                    document.setObjectId(objectId);
-                                    references.add(document);
-                                } else if ("PAGE".equals(type)) {
-                                    BinderPage page = new BinderPage();
-                                    page.setId(id);
-                                    page.setObjectId(objectId);
-                                    references.add(page);
+                                Entity entity = toEntity(obj.getString("id"), type);
+                                if (entity != null) {
+                                    result.add(kind.cast(entity));
                                 }
                             }
                         }
@@ -70,7 +72,23 @@
             }
         });
 
-        return references;
+        return result;
+    }
+
+    private Entity toEntity(String id, String type) {
+        if ("FILE".equals(type)) {
+            BinderFile document = new BinderFile();
+            document.setId(id);
+            // New entities take this reference's object id, not an id from the response.
+            document.setObjectId(objectId);
+            return document;
+        } else if ("PAGE".equals(type)) {
+            BinderPage page = new BinderPage();
+            page.setId(id);
+            page.setObjectId(objectId);
+            return page;
+        }
+        return null;
     }
 
     public boolean isDeleted() {
